When the default speed search on a list ends, by Cancel, a click on the list or loss of focus, its text is gone, and repeating the search means typing it all again. Pressing Find in the open search field offers nothing of its own either. Pressing Find there should bring back earlier search texts of that list, latest first, starting over after the oldest. The ten latest distinct, non-blank texts are enough, kept as long as the list stays composed. Opening with Find still gives an empty field, typing still starts a fresh search, and the custom variant stays as it is.

The default speed search has three ways to end, and all of them throw the text away. The Cancel callback, the click handler on the list and the focus-lost handler of the field each clear `inputModel` and set `isActive` to false. None of them puts the text anywhere first, so once the field closes there is nothing left to recall.

That hurts because losing focus is such an easy way to end a search. Someone types a long name, clicks an item in the list to look at it, and the query is gone. The only way back is to type it again, although the list had it a moment earlier.

Find is the natural key for getting it back. `activateAction` uses it to open the search, and its own comment says that pressing it again while active is not handled there. The active chain offers Cancel and the click handler, but no action for Find. So the key is free in the open field, and giving it a meaning there takes nothing from the existing uses in this code.

My first thought is to have the Find that opens the field fill it with the last text at once. I reject that. Pressing Find and then typing gives a fresh search today, and with a prefilled field the new characters would probably land after the old ones, so "foo" followed by "bar" would become "foobar". That would need the old text to be selected, and I have no operation for that at hand. Letting the second Find do the recalling keeps the opening step as it is.

The texts need a home that outlives the open field. The cells in `defaultSpeedSearch` are created before the branch on `isActive`, so one more cell next to them survives the switch between the two modifier chains. I put an immutable `SpeedSearchHistory` in it, because the cells are updated by replacing their value. It lasts as long as the composition of the list does and is stored nowhere else, which is enough for repeating a recent search.

Repeating the history step in three closing handlers would be fragile, since a fourth way out could easily forget it. I therefore gather the text cell, the active flag and the history in a small private `SpeedSearchSession`, whose `end` reads the text, records it, clears the field and turns the flag off. Cancel, the click and the focus loss all call it. Starting by typing moves in there too as `type`, with the same rule as before: append when the search is already on, replace otherwise.

The order inside `end` matters. The text has to be read before the clear, or nothing would ever be recorded. The other trap is that `end` may run twice for one search. After Cancel the field goes away, and that probably reports a focus loss as well. By then the text is empty, and `record` returns the same history for blank text, so the second run adds nothing.

Stepping back needs no stored position. `olderThan` looks up the current text among the entries and takes the one after it, wrapping to the front after the last. A text that is not among them, including the empty one, has index -1, so the step lands on index 0, the latest entry. Deriving the place from the field itself means that editing a recalled text simply makes it a new text, with no counter left pointing at the wrong entry.

Take a list where "foo" was searched and then cancelled. Under the present lines the text is cleared, Find opens an empty field, and another Find finds no action in the active chain. Under the new lines the history holds "foo". The first Find still opens an empty field, and the second computes (-1 + 1) % 1, which is 0, and puts "foo" in. A third computes (0 + 1) % 1, again 0, finds the same "foo", and so offers no callback.

For a longer case, say "foo" and then "bar" were searched, so the entries are "bar", "foo", and the user has typed "ba". Find must not lose that unfinished text, so `recallOlder` keeps it first: the entries become "ba", "bar", "foo" and the field shows "bar". The next Find gives "foo", and the one after that wraps round to "ba". Today each of those presses leaves "ba" in the field as far as this code is concerned.

Keeping the unfinished text must not reorder entries that are already there. If every step moved the current text to the front, walking from the first entry to the second would make the second one first, and the next press would bounce back to where it started. So `keep` leaves a known text in place, and only `record`, called when a search ends, moves it to the front. Moving rather than adding also keeps the entries distinct, and the limit of ten stops the list from growing without end.

The new action follows the pattern of the Cancel action beside it: it requires `CommonDataKeys.editorModel` and offers a callback only when there is something to do. With an empty history, or when the only entry is already in the field, Find is left to whatever else handles it, as it is now. I reuse the `ShowSpeedSearch` id, since the opening action sits only in the inactive chain and the recalling one only in the active chain, so the two are never attached together. The title "Previous Search" tells them apart in the presentation.

The custom variant stays out of this. Its caller owns the text and decides how the search closes, so there is no single point here at which its text could be recorded. `activateAction` serves both variants and keeps its behaviour; only its comment gains a pointer to where the second press is now handled.

A test should pin down that each of the three endings makes the text recallable, and that one cancelled search yields one entry. It should also check that opening with Find shows an empty field after an earlier search, that the "ba", "bar", "foo" walk goes in that order and wraps, that blank text is never recalled, and that an eleventh distinct text pushes out the oldest. What still has to be checked in a running list is that the text input lets the overriding action have Find; I expect it to, because Cancel is overridden from the same chain.

@@ -5,7 +5,8 @@
  * cells to reactiveListSpeedSearch. The active flag, read during composition, picks which modifier
  * chain is returned: while inactive, typing and Find actions turn search on; while active, the
  * default variant shows an overlay text input, and Cancel, a click or losing focus clear the text
- * and turn search off.
+ * and turn search off. The default variant also keeps the texts of ended searches, and Find pressed
+ * in the open input steps back through them.
  */
 package elnovia.ui.components.list
 
@@ -63,6 +64,9 @@
  *
  * When enabled with [SpeedSearchOptions.Default] and [SpeedSearchOptions.Custom], typing characters
  * while the list is focused activates the search.
+ *
+ * With [SpeedSearchOptions.Default], the texts of ended searches are kept for as long as the list
+ * stays in the composition. Pressing Find in the open search field brings them back, latest first.
  */
 public fun <T> Modifier.speedSearch(options: SpeedSearchOptions, listModel: ListModel<T>): Modifier =
   when (options) {
@@ -80,6 +84,9 @@
     val inputModel = state { createTextInputData() }
     val hasResults = state { false }
     val isActive = state { false }
+    // Created outside the branches below, so it outlives the field that the texts were typed into.
+    val history = state { SpeedSearchHistory() }
+    val session = remember(inputModel, isActive, history) { SpeedSearchSession(inputModel, isActive, history) }
     // The collector is remembered so the same instance is attached in both branches and survives
     // recomposition when the flag flips.
     val actionContextCollector = remember { ActionContextCollector() }
@@ -92,6 +99,9 @@
       Modifier
         .testData(SpeedSearchTestKeys.inputModel, inputModel)
         .focusData { put(speedSearchInputModel, inputModel) }
+        .overrideContextActions(
+          recallSearchAction(session),
+        )
         .overrideContextActions(
           buildAction(SpeedSearchActionIds.ClearSpeedSearch.id, "Cancel SpeedSearch") {
             // The cancel action is offered only when the context has an editor model.
@@ -102,8 +112,7 @@
               // exists only while search is active, so Cancel does nothing here otherwise.
               if (isActive.readNonReactive()) {
                 callback {
-                  inputModel.update { it.clear() }
-                  isActive.update { false }
+                  session.end()
                 }
               }
             }
@@ -114,23 +123,18 @@
           {
             // A click on the list ends the search. Propagate.CONTINUE lets the click still reach
             // other handlers, for example selection.
-            inputModel.update { input -> input.clear() }
-            isActive.update { false }
+            session.end()
           },
           propagate = Propagate.CONTINUE,
         )
-        .defaultSpeedSearchOverlay(options.overlayHostKey ?: ListHostKey, inputModel, hasResults, isActive, options.padding)
+        .defaultSpeedSearchOverlay(options.overlayHostKey ?: ListHostKey, inputModel, hasResults, session, options.padding)
     } else {
       // Inactive branch: the first acceptable typed text starts the search.
       Modifier
         .contextActions(
           activateByTypingAction { typedText ->
             if (typedText != " " && typedText != "\r" && typedText != "\n") {
-              // a character typed before the field shows (the search already on) goes after the ones before it
-              inputModel.update { if (isActive.readNonReactive()) it.typeIn(typedText) else it.clearAndTypeIn(typedText) }
-              // Setting the flag recomposes into the active branch, which shows the overlay
-              // already holding the typed text.
-              isActive.update { true }
+              session.type(typedText)
             } else {
               // Space, carriage return and newline are not taken as search text and are passed on,
               // so they keep their normal list behavior.
@@ -144,6 +148,87 @@
         .actionContextCollector(actionContextCollector)
     }
   }
+}
+
+/** How many ended searches a list keeps. The oldest one is dropped first. */
+private const val MAX_SPEED_SEARCH_HISTORY = 10
+
+/**
+ * The texts of the ended searches of one list, latest first and without duplicates.
+ *
+ * An instance never changes. Each operation returns the history to put in the state cell instead.
+ */
+private class SpeedSearchHistory(private val entries: List<String> = emptyList()) {
+  /**
+   * Puts the text of an ended search at the front, moving it there if it is already known. Blank
+   * text is not worth recalling and leaves the history as it is.
+   */
+  fun record(text: String): SpeedSearchHistory =
+    if (text.isBlank()) {
+      this
+    } else {
+      SpeedSearchHistory((listOf(text) + (entries - text)).take(MAX_SPEED_SEARCH_HISTORY))
+    }
+
+  /**
+   * Adds a text that is about to be replaced in the field. A known text keeps its place, because
+   * moving it to the front would make stepping back alternate between two entries.
+   */
+  fun keep(text: String): SpeedSearchHistory = if (text in entries) this else record(text)
+
+  /**
+   * The entry that follows the text, or the latest one if the text is not in the history. After the
+   * oldest entry it starts over. Returns null if there is nothing other than the text itself.
+   */
+  fun olderThan(text: String): String? {
+    if (entries.isEmpty()) return null
+    // indexOf gives -1 for an unknown text, which leads to the latest entry.
+    val older = entries[(entries.indexOf(text) + 1) % entries.size]
+    return older.takeIf { it != text }
+  }
+}
+
+/**
+ * Starts and ends the default speed search and recalls earlier texts. The typing action, Cancel, a
+ * click on the list and losing focus all go through it, so no way of closing the field can skip the
+ * history.
+ */
+private class SpeedSearchSession(
+  private val inputModel: StateCell<TextInputData>,
+  private val isActive: StateCell<Boolean>,
+  private val history: StateCell<SpeedSearchHistory>,
+) {
+  fun type(typedText: String) {
+    // a character typed before the field shows (the search already on) goes after the ones before it
+    inputModel.update { if (isActive.readNonReactive()) it.typeIn(typedText) else it.clearAndTypeIn(typedText) }
+    // Setting the flag recomposes into the active branch, which shows the overlay already holding
+    // the typed text.
+    isActive.update { true }
+  }
+
+  /**
+   * Safe to call again for a search that has already ended: the text is empty by then, and blank
+   * text is not recorded.
+   */
+  fun end() {
+    // The text is read before it is cleared.
+    val text = currentText()
+    history.update { it.record(text) }
+    inputModel.update { it.clear() }
+    isActive.update { false }
+  }
+
+  fun canRecall(): Boolean = history.readNonReactive().olderThan(currentText()) != null
+
+  fun recallOlder() {
+    val text = currentText()
+    val older = history.readNonReactive().olderThan(text) ?: return
+    // An unfinished text joins the history, so stepping on comes back to it.
+    history.update { it.keep(text) }
+    inputModel.update { it.clearAndTypeIn(older) }
+  }
+
+  private fun currentText(): String = inputModel.readNonReactive().content.toString()
 }
 
 /**
@@ -189,7 +274,8 @@
 
 /**
  * Find turns search on. It offers a callback only while search is inactive, so pressing it again
- * while active is not handled here.
+ * while active is not handled here. The default variant handles that press with
+ * [recallSearchAction].
  */
 private fun activateAction(isActive: StateCell<Boolean>) = buildAction(SpeedSearchActionIds.ShowSpeedSearch.id, "Find") {
   shortcut(CommonTrigger.Find)
@@ -197,6 +283,26 @@
     if (!isActive.readNonReactive()) {
       callback {
         isActive.update { true }
+      }
+    }
+  }
+}
+
+/**
+ * Find pressed in the open search field replaces its text with an earlier search. When there is no
+ * other text to bring back, no callback is offered and the trigger is not handled by this action.
+ *
+ * It shares its id with [activateAction]. The two belong to different branches, so they are never
+ * attached at the same time.
+ */
+private fun recallSearchAction(session: SpeedSearchSession) = buildAction(SpeedSearchActionIds.ShowSpeedSearch.id, "Previous Search") {
+  // As with Cancel, the action is meant for the search field, which provides an editor model.
+  required(CommonDataKeys.editorModel)
+  shortcut(CommonTrigger.Find)
+  dynamic {
+    if (session.canRecall()) {
+      callback {
+        session.recallOlder()
       }
     }
   }
@@ -229,7 +335,7 @@
   overlayHostKey: OverlayHostKey,
   inputModel: StateCell<TextInputData>,
   hasResults: StateCell<Boolean>,
-  isActive: StateCell<Boolean>,
+  session: SpeedSearchSession,
   padding: PaddingValues,
 ) = overlay(overlayHostKey) {
   // Error styling signals that the current text matches nothing.
@@ -268,10 +374,10 @@
       }
       .autoFocus()
       .onFocusLost {
-        // Moving focus away from the field ends the search and clears its text. The same two
-        // updates are made by Cancel and by clicking the list.
-        inputModel.update { it.clear() }
-        isActive.update { false }
+        // Moving focus away from the field ends the search in the same way as Cancel and a click
+        // on the list. If one of those has already ended it, the text is empty here and nothing
+        // more is added to the history.
+        session.end()
       },
     style = style.copy(minWidth = 88.dp),
   )
